Leaving an already published image post after editing it can lose work in two ways. If only the tags changed, the screen closes without asking. If the text or photos changed, the prompt appears, but choosing to save just closes the screen and the post is never updated. Tag changes should count as unsaved changes when editing a published post, and choosing to save on the way out should really submit the edit, with the screen staying open until that succeeds. Leaving an unchanged post must still not prompt, and new posts and drafts should behave as they do today.

The decision to close or to ask is made in exitPublish, which reads the input and the photo grid and then branches on actionType. For value 2, a published post being edited, it compares the text, the images and the html with contentEntity, and it calls finish() when all three agree. Tags are not part of that comparison, so a change that touches only the tags looks like no change at all.

The second loss sits in the same branch. The first lambda given to showSaveTipDialog calls saveLocal() and then finish(). But saveLocal returns at once unless actionType is 0 or 1, as the comment in that lambda admits. A user who edits the text, leaves and picks the saving choice therefore gets a closed screen and an unchanged post. Both choices in the prompt end up discarding the edit.

These two problems have to be solved together. If I only add tags to the comparison, the prompt appears for a tag change, but accepting it still throws the change away. If I only repair the saving choice, a tag change never reaches the prompt.

Take a post whose text is "早安" and whose tags are ["猫"], and suppose the user adds "狗" and leaves. Today the text, images and html all match contentEntity, so finish() runs without a question. With the change, the current tags are ["猫", "狗"] and the recorded ones are ["猫"], so the condition fails and showSaveTipDialog runs. Choosing to save then calls submit().

Now take the same post with its tags untouched and its text changed from "早安" to "晚安". The prompt appears both today and afterwards, because the trimmed texts differ. The difference lies in the first choice: today saveLocal() does nothing and finish() drops "晚安", whereas afterwards submit() starts sending it.

For a published post, submitting is the only sensible meaning of saving. Letting saveLocal write a draft for actionType 2 is the other option, but a draft carries no link to the post, and resuming it would probably publish a second post instead of modifying the first. submit is already the action behind the publish button, so leaving with a save and pressing publish give the same result.

I deliberately do not call finish() after submit(). submit checks the connection and needs at least one photo before it can go on, so closing straight away would bring the loss back in those cases. The screen should close only when the modification succeeds, which is the job of postModifySuccess. After a failure, or with no photos left, the user stays in the editor with the edit intact and can try again or leave again.

The tag comparison needs a trustworthy starting value. Comparing with contentEntity.tags directly is tempting, but setNewData receives that very list, and the tag group may keep it and modify it in place. In that case both sides would always be equal and the fix would silently do nothing. I therefore take a copy with toList() right after setNewData and keep it in startingTags. Reading it back from the group also means that any normalisation the group applies appears on both sides, so an untouched post does not prompt.

I compare the tags as lists, so order matters. Removing "猫" from ["猫", "狗"] and adding it again gives ["狗", "猫"], which now counts as a change. That seems right to me, because this is the order in which the tags would be sent. Adding a tag and then removing it restores the starting list, so leaving stays silent.

The draft modes keep their present comparison. For actionType 0 and 1 a tag change is probably saved to the draft as soon as it happens, so it is not at risk on exit. Adding tags there could also make a new post that was opened with a preset tag ask a question it does not ask today. The saving and discarding choices of showSaveDraftTipDialog also stay as they are.

The other part of the work is how the editor is read. exitPublish, saveLocal and submit each extract the text and html from the first publish block, and the first two also build the same Img list and call generatePhotoData. The exit check is only correct while it derives these values exactly as saveLocal does. Extending it while keeping separate copies makes that agreement more fragile, so I gather the reading in one private inner class, EditorSnapshot, and let all three use it.

The snapshot has to keep two forms of the html apart. submit uses the untrimmed htmlText, while saveLocal stores the text that generatePhotoData returns for the trimmed html, and the comparison uses that second form. I name the second one storedHtml so that nobody swaps them. The value written to html_text is therefore derived as before, and so are the text and the images. A small matches function applies the three existing conditions in their existing order, with imgsEquare unchanged, and the tags check stays outside it because only the edit branch wants it.

If contentEntity is null, startingTags stays empty and matches receives null for the text. A null text never equals the trimmed current text, so the prompt still appears as it does today. The discarding choice in the edit branch also keeps its deleteByDraftId and finish() calls. Callers such as BasePostFragment, which opens the editor through startFromSquareItem, need no change, since the launch functions and their parameters are not involved.

A test should open the editor on a post with tags ["猫"] and check four exits: an untouched post closes silently, an added tag prompts, an added and then removed tag closes silently, and a changed text prompts. For the saving choice it should check that modifyPost is called with the new content and that the screen is still open until success is reported. A further case with every photo removed should show that saving keeps the editor open. For drafts, the stored text, html_text and imgs should be the same as before.

@@ -54,6 +54,9 @@
     // Limit used both by the input length filter and as the denominator of the on-screen counter.
     private val maxCount = 140
 
+    // Tags of the published post as they were when editing began; only filled for action type 2.
+    private var startingTags: List<String> = emptyList()
+
     override fun getLayoutId2(): Int = R.layout.activity_publish_image
 
     override fun initListener2() {
@@ -121,21 +124,10 @@
         exitPublish()
     }
 
-    // Builds the same text, html and image list that saveLocal writes, so the three comparisons
-    // below match what a saved draft holds.
+    // Reads the editor through the same EditorSnapshot that saveLocal writes from, so the
+    // comparisons below match what a saved draft holds.
     override fun exitPublish() {
-        val list = etInput.getPublishBlockData()
-        val text = if (list.isEmpty()) "" else list[0].getBlockText()
-        val htmlText = if (list.isEmpty()) "" else list[0].getBlockHtmlText()
-        // data.text is the value saveLocal stores as html_text, which is why the comparisons use
-        // data.text rather than the raw htmlText.
-        val data = PublishImageData.generatePhotoData(htmlText.trim(), ArrayList(ninePhotoView.photoBean))
-        val arrayList = ninePhotoView.photoBean
-        val imgs = ArrayList<Img>(arrayList.map { Img().apply {
-            img_src = it.url
-            width = it.width
-            height = it.height
-        } })
+        val editor = EditorSnapshot()
         when (actionType) {
             0, 1 -> {
                 // With no photos reported, no tags and an empty input there is nothing worth
@@ -149,13 +141,10 @@
                 }
                 // Finishes silently only when text, image set and html all equal the stored draft;
                 // any single difference leads to the save-or-discard dialog.
-                if (draftEntity?.content?.text?.trim() == text.trim()) {
-                    if (imgsEquare(draftEntity?.content?.imgs, imgs)) {
-                        if (draftEntity?.content?.html_text == data.text) {
-                            finish()
-                            return
-                        }
-                    }
+                val saved = draftEntity?.content
+                if (editor.matches(saved?.text, saved?.imgs, saved?.html_text)) {
+                    finish()
+                    return
                 }
                 // First lambda keeps the draft, second deletes it; both then close the screen.
                 showSaveDraftTipDialog({
@@ -167,22 +156,18 @@
                 })
             }
             2 -> {
-                // Same three-way comparison as above, but against the post being edited, so
-                // leaving an unchanged post never prompts.
-                if (contentEntity?.text?.trim() == text.trim()) {
-                    if (imgsEquare(contentEntity?.imgs, imgs)) {
-                        if (contentEntity?.html_text == data.text) {
-                            finish()
-                            return
-                        }
-                    }
+                // Same comparison as above, but against the post being edited and with its tags
+                // included, because no draft records a tag change in this mode.
+                if (editor.matches(contentEntity?.text, contentEntity?.imgs, contentEntity?.html_text)
+                    && editor.tags == startingTags) {
+                    finish()
+                    return
                 }
 
                 showSaveTipDialog({
-                    // For action type 2, saveLocal returns at its first check, so this branch
-                    // writes nothing to the repository.
-                    saveLocal()
-                    finish()
+                    // Saving a published post means sending the edit. The screen stays open until
+                    // postModifySuccess closes it, so a failed attempt loses nothing.
+                    submit()
                 }, {
                     HelperRegistry.getPublishDraftRepository().deleteByDraftId(draftId)
                     finish()
@@ -200,6 +185,34 @@
             if (current.none { it.img_src == img.img_src }) return false
         }
         return true
+    }
+
+    /**
+     * The editor's content at the moment of construction. Saving, submitting and the exit check all
+     * read it from here, so they cannot drift apart.
+     */
+    private inner class EditorSnapshot {
+        private val blocks = etInput.getPublishBlockData()
+        private val photos = ninePhotoView.photoBean
+
+        val text = if (blocks.isEmpty()) "" else blocks[0].getBlockText()
+        val htmlText = if (blocks.isEmpty()) "" else blocks[0].getBlockHtmlText()
+
+        // The value saveLocal stores as html_text; comparisons use it rather than the raw htmlText.
+        val storedHtml = PublishImageData.generatePhotoData(htmlText.trim(), ArrayList(photos)).text
+        val imgs = ArrayList<Img>(photos.map { Img().apply {
+            img_src = it.url
+            width = it.width
+            height = it.height
+        } })
+        val tags = publishTagGroup.tagList.toList()
+
+        // Tags are left out here because only the edit mode compares them.
+        fun matches(savedText: String?, savedImgs: List<Img>?, savedHtml: String?): Boolean {
+            return savedText?.trim() == text.trim()
+                && imgsEquare(savedImgs, imgs)
+                && savedHtml == storedHtml
+        }
     }
 
     override fun createPresenter(): PublishContract.IPresenter = PublishPresenter()
@@ -386,6 +399,8 @@
             }
         }.toMutableList())
         publishTagGroup.setNewData(entity.tags)
+        // Copied, because the tag group may go on modifying the list it was given.
+        startingTags = publishTagGroup.tagList.toList()
         AtStarHelper().addHtmlTextStyle(this@PublishImageActivity, "", etInput, entity.html_text, null)
         etInput.setSelection(etInput.text?.length ?: 0)
     }
@@ -403,9 +418,9 @@
     }
 
     private fun submit() {
-        val list = etInput.getPublishBlockData()
-        val text = if (list.isEmpty()) "" else list[0].getBlockText()
-        val htmlText = if (list.isEmpty()) "" else list[0].getBlockHtmlText()
+        val editor = EditorSnapshot()
+        val text = editor.text
+        val htmlText = editor.htmlText
         if (ninePhotoView.hasMultiplePhotos()) {
             // With no connection the method returns silently, and no loading dialog has been shown
             // yet.
@@ -499,26 +514,17 @@
         // Editing a published post never writes a local draft; only new posts and resumed drafts
         // are saved.
         if (actionType != 0 && actionType != 1) return
-        val list = etInput.getPublishBlockData()
-        val text = if (list.isEmpty()) "" else list[0].getBlockText()
-        val htmlText = if (list.isEmpty()) "" else list[0].getBlockHtmlText()
-        val data = PublishImageData.generatePhotoData(htmlText.trim(), ArrayList(ninePhotoView.photoBean))
-        val arrayList = ninePhotoView.photoBean
-        val imgs = ArrayList<Img>(arrayList.map { Img().apply {
-            img_src = it.url
-            width = it.width
-            height = it.height
-        } })
+        val editor = EditorSnapshot()
         // Does nothing when draftEntity is null; otherwise it overwrites the content type, images,
         // tags, text, html, timestamp and user, then saves.
         draftEntity?.apply {
             content.type = "p_images"
             draft_id = draftId
-            content.imgs = imgs
+            content.imgs = editor.imgs
             content.tags = publishTagGroup.tagList
             mtime = System.currentTimeMillis()
-            content.text = text
-            content.html_text = data.text
+            content.text = editor.text
+            content.html_text = editor.storedHtml
             user_id = CurrentUser.getUserId()
             HelperRegistry.getPublishDraftRepository().saveDraft(this)
         }
